On the password setup screen, the checkbox that shows or hides the password only takes effect when it is tapped. If the screen is recreated, for example after a rotation, a ticked checkbox comes back ticked but the password is masked again. The next tap then only unticks it, so the user has to tap twice to see the password. The password should be shown or masked to match the checkbox whenever its state changes, restored state included. Restoring should keep the cursor where it was, and a tap should still move it to the end.

The password field and the checkbox next to it are meant to agree: ticked means readable, unticked means masked. At present that agreement is enforced in one place only, the cb_password_forget branch of the shared click handler. It reads mPasswordCb.isChecked(), picks HideReturnsTransformationMethod or PasswordTransformationMethod, and puts the cursor at the end. The checkbox gets only a click listener in initListener, so a state change that does not come from a tap never reaches that code.

Android makes such a change by itself. When an activity is destroyed and recreated, a CompoundButton with an id saves its checked flag and restores it through setChecked, which runs no click listener. An EditText restores its text and selection but not its transformation method, which goes back to whatever the layout sets up. For a password field that is probably the masked form, though the layout's input type is worth confirming. The two views then contradict each other.

Take the text abc123 with the box ticked and the cursor at 3, then rotate the device, assuming the activity is recreated rather than handling the change itself. Under the present lines the box returns ticked while the field shows dots. Tapping the box toggles it to unticked, the branch sees false and sets PasswordTransformationMethod, and the user still sees dots; only a second tap reveals the text. With the new lines, restoring the tick fires the checked-change listener with true, the field gets HideReturnsTransformationMethod, and abc123 is readable with the cursor still at 3.

The cause is that the masking hangs on the gesture and not on the state, so I want to move it to OnCheckedChangeListener, which CompoundButton calls for every real change of the flag, whoever made it. The alternative is to keep the click branch as it is and reapply the masking from an onRestoreInstanceState override. That would work for recreation, but it leaves two separate triggers for one rule, and any later call to setChecked would bring the mismatch back. The branch's own setChecked calls also become pointless: they only assign the value that was just read.

The cursor needs some care. Setting a different transformation method makes the text view set its text again, which can drop the selection, and that is presumably why the present branch calls setSelection afterwards. If I simply moved that call into the new listener, a restore could throw the cursor to the end whenever the field is restored before the checkbox. So the new method reads the selection first and puts it back after the switch. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection would reject that, so both values are clamped to 0.

A tap should still feel the same, so the click listener stays on the checkbox and its branch keeps only the existing setSelection call to the end of the text. The order is right for this: performClick in CompoundButton toggles the flag first, which fires the checked-change listener, and only then runs the click listener. With abc123 and the cursor at 2, a tap switches the masking, the cursor goes back to 2, and the click branch then moves it to 6. The present lines also end at 6.

One dependency needs checking: the listener has to be registered before the views restore their state. initListener is probably called by the base class during onCreate, and restoration comes after onStart, so the order should hold. If the restored flag equals the one from the layout, the listener does not fire, and that is harmless as long as the layout's own checkbox and input type agree. I deliberately do not force the masking at startup, so a fresh screen looks exactly as the layout defines it.

A test should recreate the activity with text entered and the box ticked, then assert that the box is ticked, the transformation method is HideReturnsTransformationMethod and the selection is unchanged. A second case should do the same with the box unticked and expect a masked field. A third should tap the box with the cursor in the middle and check that the masking flips and the cursor lands at the end, both when ticking and when unticking.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +83,14 @@
         mVerificationBtn.setOnClickListener(onClick());
         mVerificationTv.setOnClickListener(onClick());
         mPasswordCb.setOnClickListener(onClick());
+        // Follows the checked state itself, so a state restored after the screen is recreated is
+        // applied to the password field just like a tap.
+        mPasswordCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePasswordVisibility(isChecked);
+            }
+        });
 
         //初始 --- 编辑框的输入作出响应动作
         if (StringUtils.isBlank(mPasswordEt.getText().toString())) {
@@ -157,6 +166,23 @@
     }
 
     /**
+     * 根据勾选状态显示或隐藏密码
+     * @param isVisible - true 明文显示，false 密文显示
+     */
+    private void updatePasswordVisibility(boolean isVisible) {
+        // Changing the transformation method sets the text again and can move the cursor, so the
+        // selection is read first and put back afterwards. It is -1 when there is none.
+        int selectionStart = Math.max(0, mPasswordEt.getSelectionStart());
+        int selectionEnd = Math.max(0, mPasswordEt.getSelectionEnd());
+        if (isVisible) {
+            mPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        mPasswordEt.setSelection(selectionStart, selectionEnd);
+    }
+
+    /**
      * 设置监听
      */
     private View.OnClickListener onClick() {
@@ -187,13 +213,8 @@
                     intent.putExtra("webType", MHRWebActivity.USER_CLAUSE);
                     startActivity(intent);
                 } else if (view.getId() == R.id.cb_password_forget) {
-                    if (mPasswordCb.isChecked()) {
-                        mPasswordCb.setChecked(true);
-                        mPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        mPasswordCb.setChecked(false);
-                        mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    // The checked-change listener has already switched the masking by now; a tap
+                    // additionally moves the cursor to the end of the text.
                     mPasswordEt.setSelection(mPasswordEt.getText().toString().length());
                 }
             }
